Once a sound effect has been loaded, its sample stays in the shared pool for as long as the process lives. Callers can ask for a sound but have no way to give it back, so effects needed only on one screen keep taking memory.

Let callers release a sound by its id. Nothing loaded for that id should be left behind, even if it was requested twice. If the sound is still loading, whoever asked for it should get an error reply instead of waiting forever. Releasing an unknown id does nothing, and a released sound can be loaded again.

The player only ever grows. A successful load writes the sample id into `loadedSoundIds`, and that entry is what lets `play` find the sample and lets `loadSound` skip reloading. Nothing takes an entry out again or tells the pool to free a sample. The map and the pool are shared by every instance, so dropping a player object gives no memory back either.

The simple half of the feature is an `unloadSound` method that removes the id from `loadedSoundIds` and passes the sample id to the pool's `unload`. Removing the entry matters as much as freeing the sample: if the id stayed in the map, `loadSound` would treat it as loaded and reply at once, while `play` would use a sample the pool no longer has. With the entry gone, the id is back where it was before its first load. For an id that was never loaded, the removal finds nothing and the pool is not touched.

The harder half is a load still in progress. `pendingLoads` holds the caller's reply under the sample id, and that reply has to be sent exactly once. If I touched only loaded sounds, a release during loading would have no effect, and the sound would appear in memory a moment later. If I let the load finish and then freed it, the success reply would claim the sound is ready when it is not. So I take the entry out of `pendingLoads`, unload the sample and send an error straight away, with a text saying the sound was unloaded before it finished loading.

This fits the listener as it stands, because it acts only on samples it can remove from `pendingLoads`. If the pool still reports completion for a dropped sample, there is no entry, so no second reply goes out and nothing is recorded. Several loads can be pending for one id, so I gather all matches with `filterValues`, which returns a separate map. That keeps me from changing `pendingLoads` while walking through it, and a caller that reacts to the error by loading the same id again gets a fresh entry the loop does not touch.

Double loading also needs attention. Suppose `button` is requested twice before the first load finishes and the pool hands out samples 3 and 4. Today 3 is recorded when it completes, then 4 overwrites it. Sample 3 stays in the pool with nothing pointing at it, so a release by id would free 4 and leave 3 for good. Under the new lines, 3 is recorded, and when 4 completes the listener sees that the id is already there and unloads 4. Both callers still get their success reply, and a later release of `button` frees 3, which is all that is left.

I could keep the newest sample and free the older one, which would stay closer to the present order. The older one may already be playing, though, and I would rather not depend on what the pool does to a running sound when its sample goes away. The newcomer has never been handed to `play`, so it is the safe one to drop. Both come from the same resource, so there is nothing to hear. The comment saying that the last load to complete wins becomes false and has to change too.

The audio plugin calls only `loadSound` and `play`, and both keep their signatures, so it compiles untouched. Offering the release to the app side is a separate step in that plugin. The method needs no reply object, since everything it does happens before it returns.

Tests should pin down four things: a released id loads again through the pool; a release during loading gives exactly one error reply, even if completion arrives afterwards; two overlapping loads leave one sample recorded and both callers answered with success; and releasing an unknown id does nothing. What a sound already playing does when its sample is released still has to be checked on a device.

@@ -4,7 +4,8 @@
  * while each instance keeps its own id-to-resource map. A sound must first go through loadSound.
  * Its reply comes from the pool's load-complete callback, and play makes no sound until that
  * callback has recorded the sample. Playing an id that has not finished loading is silently
- * ignored.
+ * ignored. unloadSound frees a sound again, after which its id has to go through loadSound once
+ * more before it can be played.
  */
 package com.jalmeto.game.audio
 
@@ -23,9 +24,9 @@
          */
         private val soundPool = createSoundPool()
         /**
-         * Maps a sound id to the sample id the pool returned, and is filled only after a
-         * successful load. An id's presence here is what lets play find the sample and lets
-         * loadSound skip reloading.
+         * Maps a sound id to the sample id the pool returned. An entry is added only after a
+         * successful load and is removed by unloadSound. An id's presence here is what lets play
+         * find the sample and lets loadSound skip reloading.
          */
         private var loadedSoundIds = HashMap<String, Int>()
         /**
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Frees what the pool holds for an id, for every instance, so that a later loadSound loads it
+     * again. A load still running for the id is dropped and its caller gets an error reply. An id
+     * that is neither loaded nor loading does nothing.
+     */
+    fun unloadSound(id: String) {
+        loadedSoundIds.remove(id)?.let {
+            soundPool.unload(it)
+        }
+        // filterValues copies the matches, so pendingLoads can change while they are handled.
+        val droppedLoads = pendingLoads.filterValues { (pendingId, _) -> pendingId == id }
+        droppedLoads.forEach { (sampleId, pendingLoad) ->
+            // Without its entry the listener ignores this sample, so the reply is sent here.
+            pendingLoads.remove(sampleId)
+            soundPool.unload(sampleId)
+            pendingLoad.second.error("Sound $id was unloaded before it finished loading", null, null)
+        }
+    }
+
+    /**
      * Replies at once for an id that is already loaded or has no resource. Otherwise the reply
      * comes later, from the load-complete listener.
      */
@@ -156,7 +176,8 @@
         // id later reaches the listener as sampleId, which is why it keys pendingLoads.
         val soundId = soundPool.load(context, resourceId, 1)
         // Two calls for the same id before the first finishes each load the resource under a
-        // different sample id, and whichever completes last sets loadedSoundIds for that id.
+        // different sample id. The first to complete sets loadedSoundIds for that id, and the
+        // listener frees the sample of the other.
         pendingLoads[soundId] = Pair(id, result)
         // The pool keeps a single listener, so it answers every load still pending, not just this one.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
@@ -164,8 +185,13 @@
             pendingLoads.remove(sampleId)?.let { (pendingId, pendingResult) ->
                 if (status == 0) {
                     // A status of 0 means the pool loaded the sample. Only then is the id recorded
-                    // so play can find it.
-                    loadedSoundIds[pendingId] = sampleId
+                    // so play can find it. If another load of the same id was recorded first, that
+                    // sample stays and this one is freed, since unloadSound could not reach it.
+                    if (loadedSoundIds.containsKey(pendingId)) {
+                        soundPool.unload(sampleId)
+                    } else {
+                        loadedSoundIds[pendingId] = sampleId
+                    }
                     pendingResult.success(null)
                 } else {
                     // A failed load leaves the id out of loadedSoundIds, so a later loadSound for
